A live balance reply and a restored result from the fragment arguments are turned into the mini statement and balance text by two separate copies of the same steps. They differ only in the array key. Both should share one rendering path so they cannot drift apart.

In onResponse, a successful balance reply that is not balanceOnly makes balanceCard visible and parses the data field into a JSONObject. It passes the MiniStatement array to showMiniStatement and then sets balanceText from the Balance key. In onCreateView, a non-empty msg argument does the same work. It parses the message, passes the MiniStatementDataList array to showMiniStatement and sets balanceText from Balance. The two copies differ only in the array key. Any later change to how a result is rendered, such as the order of the steps or how Balance is formatted, has to be made twice. An existing comment already points out the key mismatch as something to watch.

I want one small method that takes the parsed JSONObject and the mini statement key. It renders the mini statement first and the balance second, the same order both copies use now. Each caller keeps its own surroundings. onResponse still sets balanceCard visible before parsing, so a parse failure leaves the card in the same state as today. onCreateView still uses MiniStatementDataList. I leave the balanceOnly branch alone because it never touches the mini statement. Folding it in would need a flag or a null key, and that would make the helper harder to read for a single line. The method declares throws Exception, so each caller's existing catch still decides the outcome. In onResponse that outcome is showServerError, and in onCreateView it is printStackTrace.

The edge cases stay as they are. A missing array key throws before anything is rendered. A missing Balance key throws after the mini statement has already been filled, as it does now. The comment about the differing keys has to describe the new call. A test should check that the live reply and a restored msg produce the same views when given equivalent JSON under their respective keys.

For example, data {"Balance":"1,000","MiniStatement":[]} makes showMiniStatement("[]") hide the header and list and sets the balance text to 1,000. That happens both before and after the change. A restored msg {"Balance":"50","MiniStatementDataList":[{"txnType":"D","txnDesc":"x","txnDate":"01-01-2024","Amount":"5"}]} shows "Last 1 Transactions" and balance 50 in both versions.

@@ -180,11 +180,9 @@
                     }
                     else {
                         this.balanceCard.setVisibility(View.VISIBLE);
-                        JSONObject data = new JSONObject(this.response.getData());
                         // The mini statement is read from the MiniStatement key here, but from
                         // MiniStatementDataList when restored in onCreateView.
-                        this.showMiniStatement(data.getJSONArray("MiniStatement").toString());
-                        this.balanceText.setText(Html.fromHtml(data.getString("Balance")));
+                        this.showBalanceResult(new JSONObject(this.response.getData()), "MiniStatement");
                     }
                 }
                 else if(this.transactionType.equalsIgnoreCase(ApiConstants.STATEMENT_KEYS[0])) {
@@ -383,9 +381,7 @@
                  this.balanceCard.setVisibility(View.GONE);
              }
              else {
-                 JSONObject data = new JSONObject(this.message);
-                 this.showMiniStatement(data.getJSONArray("MiniStatementDataList").toString());
-                 this.balanceText.setText(Html.fromHtml(data.getString("Balance")));
+                 this.showBalanceResult(new JSONObject(this.message), "MiniStatementDataList");
              }
          }
       }
@@ -395,4 +391,13 @@
 
       return view;
    }
+
+   /**
+    * Fills the mini statement from the array under miniStatementKey and then the balance text
+    * from the Balance key; a missing Balance key throws after the mini statement is already shown.
+    */
+   public final void showBalanceResult(JSONObject data, String miniStatementKey) throws Exception {
+      this.showMiniStatement(data.getJSONArray(miniStatementKey).toString());
+      this.balanceText.setText(Html.fromHtml(data.getString("Balance")));
+   }
 }
